When a sample import is cancelled, the closing message gives only the number of samples that got in. Any sample that failed before the cancel goes unmentioned. After a cancel or a failure there is also no way to carry on with just the samples that are missing. Failures should always be reported, cancelled or not. Whenever samples were not imported, the user should be told how many and be able to import exactly those straight away, without repeating the finished ones. Such a follow-up must keep using the project the samples came from, even if the panel's project changes meanwhile.

The import worker gathers three things while it runs: the names that succeeded, a "name: message" line for each failure, and whether the user cancelled. They come back in a Triple, and the code that reports them looks at the cancelled flag first. When that flag is set, it shows a count of imported samples and stops there. The second value, the list of problems, is never read on that path, so failures the worker has already recorded are silently dropped.

The other weakness is that the result holds only strings. A failed sample survives as its name glued to an error text, and a sample the loop never reaches leaves no trace at all. Nothing in the result could be handed back to the importer. Once the dialog closes, the knowledge of which samples are missing is gone, and the user probably has to start a whole import over to get them in.

Take five samples A to E, where B fails and the user cancels while C is being imported. The cancel check comes after the sample finishes, so C completes. Under the present lines the dialog says "Import canceled." and "2 samples were imported." B's error text is in the problems list, but the user never learns of it. D and E are not mentioned either.

With the new behaviour the same run first shows the failure report. Its heading carries the cancel text and the count of two, and its body is B's line. Then a question says that 3 samples were not imported and asks whether to import them now. Answering yes starts a run over B, D and E only. A and C are not touched again.

To get there I need the result to carry samples, not only text. Triple is already full, and its first, second and third say nothing about their meaning. A fourth value would not fit, so I replace it with a small private class, ImportOutcome, holding the imported count, the cancelled flag, the problem lines and the samples left over. The imported names are used today only for their size and emptiness, so a plain count is enough.

I keep one list for everything left over instead of separate ones for failed and unreached samples. Failed samples go in as the loop meets them, and on a cancel the tail of the input goes in after them. The counter is already increased before the cancel check, so the tail starting at that index is exactly the part that was never tried. Everything in it comes after every failure, so the list stays in import order without sorting.

A finer choice would be to ask separately about failed and unreached samples, since a failure may well repeat while an unreached sample has no known problem. I decide against it. It means more buttons and more wording for a case that sorts itself out: if B fails again, it comes back alone in the next report, and the user can say no. Each round runs only when the user asks for it, so nothing loops by itself.

The wording of the ordinary cases should not move. A full run without failures still says "Successfully imported 4 samples." for four samples. A finished run with failures still heads its report with the success count when at least one sample got in, and leaves it out when none did. I build both the cancel text and the success text in one summary method, so the message box, the report heading and the question cannot drift apart.

The number of dialogs matters too. A cancel without failures would need two boxes in a row if the summary and the question were separate, so in that case the summary opens the question and a single box appears. With failures, the report comes first, because its error texts are what the user needs to decide whether another attempt makes sense. This relies on the report dialog blocking until it is closed. It is probably modal, judging by how it is used, but that still has to be checked.

One corner is a cancel that arrives during the very last sample. The flag is set, yet the tail is empty. If nothing failed, no samples are left, and the user gets the same cancel message as today with no question after it. If something did fail, the report and the question appear as usual. An empty input behaves as before as well: the loop does not run and the message reports 0 samples. The question itself counts as yes only when the user picks yes, so closing its window leaves things as they are.

Running the import again brings up the project field. Today the worker reads ncnProject for every sample just to get the event classification map. A follow-up can start well after the first run began, and by then the panel may hold another project or none. Reading the field at that point would map B with the wrong project's classifications, or fail on a null. So I take the project once in startImportProcess and pass it along to importSamples and to every follow-up. As a side effect, a first run no longer depends on the field while it is working.

I pass the project rather than its map, because the import call then keeps asking for the map in the same way as now and only the source of the project changes. I also see no reason to repeat the factor and save steps for a follow-up. The sample type has been through them before the first sample is imported, and the leftover samples come from the same set, so calling importSamples directly is right.

Two limits remain. A RuntimeException thrown out of the loop still goes to the failed handler, which only closes the monitor, so such a run makes no offer. I leave that alone, since the importer reports ordinary failures through its returned text. I also have to assume that a failed sample can be submitted a second time; that is probably no different from starting the import again by hand, but it deserves a look in the importer. Outside the panel nothing changes: ImportTab only constructs it and calls updateSampleTypes, and neither is affected.

Tests should pin down what goes into the leftover list: with B failing and a cancel after C it must be B, D, E in that order; with a full run and one failure, only that sample; with a clean run, nothing. The texts deserve checks too: "1 sample was imported." against "2 samples were imported." after a cancel, and the singular and plural forms of the question. A last case should swap or clear the panel's project before answering yes, and verify that the follow-up still uses the first project's classification map.

@@ -48,7 +48,6 @@
 import legacy.bd.ui.CheckBoxPanel;
 import legacy.bd.ui.DialogUtil;
 import legacy.bd.util.CompletionException;
-import legacy.bd.util.Triple;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -303,38 +302,75 @@
             }
         }
 
+        // Held for the whole import, follow-up runs included, because the panel's project can be
+        // removed or replaced in the meantime.
+        final NCNProject project = ncnProject;
         if (selectedSampleType.isDirty()) {
             selectedSampleType.save(new Fun<Void, Void>() {
                 public Void eval(Void unused) {
-                    importSamples(selectedSampleType, samplesToImport);
+                    importSamples(selectedSampleType, samplesToImport, project);
                     return null;
                 }
             });
         } else {
-            importSamples(selectedSampleType, samplesToImport);
-        }
-    }
-
-    /**
-     * Imports each sample in turn and collects the names that succeeded, the "name: message" lines
-     * that failed, and whether the user cancelled. These come back as the first, second and third
-     * values of a Triple.
-     */
-    private void importSamples(final SampleTypeModel selectedSampleType, final ArrayList<NCNSample> samplesToImport) {
+            importSamples(selectedSampleType, samplesToImport, project);
+        }
+    }
+
+    /**
+     * Result of one run of importSamples. samplesLeft holds the failed samples and, after a
+     * cancel, also those that were never reached, all in import order.
+     */
+    private static class ImportOutcome {
+        int importedCount;
+        boolean canceled;
+        /** One "name: message" line per failed sample. */
+        final List<String> problems = new ArrayList<String>();
+        final ArrayList<NCNSample> samplesLeft = new ArrayList<NCNSample>();
+
+        String summary() {
+            if (canceled) {
+                return "Import canceled.\n" + importedCount +
+                        (importedCount == 1 ? " sample was imported." : " samples were imported.");
+            }
+            return "Successfully imported " + importedCount + " samples.";
+        }
+    }
+
+    /**
+     * Tells the user how many samples were not imported and returns true if they should be
+     * imported now.
+     */
+    private boolean confirmSamplesLeft(ImportOutcome outcome) {
+        int left = outcome.samplesLeft.size();
+        String question = left + (left == 1 ? " sample was" : " samples were") +
+                " not imported.\nImport " + (left == 1 ? "it" : "them") + " now?";
+        // Without failures no report has been shown yet, so the summary opens the question.
+        if (outcome.problems.isEmpty()) {
+            question = outcome.summary() + "\n" + question;
+        }
+        return JOptionPane.showConfirmDialog(getTopLevelAncestor(), question, "Import Samples",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Imports each sample in turn and reports the outcome. If samples are left over and the user
+     * agrees, the method runs again with only those samples and the same project.
+     */
+    private void importSamples(final SampleTypeModel selectedSampleType,
+                               final ArrayList<NCNSample> samplesToImport, final NCNProject project) {
         final bd.domainentities.core.Project clinicalProject = NexusUser.user().systemProject();
         final ProgressMonitor progressMonitor = new ProgressMonitor(this, "Importing Samples", "", 0, 100);
         progressMonitor.setMillisToDecideToPopup(0);
         progressMonitor.setMillisToPopup(0);
 
-        final BdProgresslessWorker<Triple<List<String>, List<String>, Boolean>> worker =
-                new BdProgresslessWorker<Triple<List<String>, List<String>, Boolean>>() {
-                    @Override
-                    protected Triple<List<String>, List<String>, Boolean> build() {
-                        List<String> importedSamples = new ArrayList<String>();
-                        List<String> problems = new ArrayList<String>();
+        final BdProgresslessWorker<ImportOutcome> worker =
+                new BdProgresslessWorker<ImportOutcome>() {
+                    @Override
+                    protected ImportOutcome build() {
+                        ImportOutcome outcome = new ImportOutcome();
                         String errMsg;
                         int count = 0;
-                        boolean canceled = false;
                         // Each finished sample adds 100/n percent. With 4 samples the scale is 25,
                         // so after the third sample the progress is 75. With no samples the scale
                         // is infinite, but the loop never runs.
@@ -347,49 +383,47 @@
                             errMsg = NCNSampleImporter.importSample(clinicalProject, ncnSample,
                                             selectedSampleType, "Nexus Copy Number Project", org,
                                             NexusUser.user().name(),
-                                            NexusUser.hostName(), ncnProject.getEventClassificationMap());
+                                            NexusUser.hostName(), project.getEventClassificationMap());
 
                             if (errMsg != null) {
-                                problems.add(ncnSample.getName() + ": " + errMsg);
+                                outcome.problems.add(ncnSample.getName() + ": " + errMsg);
+                                outcome.samplesLeft.add(ncnSample);
                             } else {
-                                importedSamples.add(ncnSample.getName());
+                                outcome.importedCount++;
                             }
                             count++;
                             setProgress((int)(count * progressScale));
                             // Cancellation is checked only after a sample finishes, so the sample
                             // in progress is always completed and counted.
                             if(progressMonitor.isCanceled()) {
-                                canceled = true;
+                                outcome.canceled = true;
+                                // count samples are done, so the rest were never reached.
+                                outcome.samplesLeft.addAll(
+                                        samplesToImport.subList(count, samplesToImport.size()));
                                 break;
                             }
                          }
-                        return Triple.create(importedSamples, problems, canceled);
-                    }
-
-                    @Override
-                    protected void use(Triple<List<String>, List<String>, Boolean> result) {
+                        return outcome;
+                    }
+
+                    @Override
+                    protected void use(ImportOutcome result) {
                         progressMonitor.close();
-                        boolean canceled = result.third;
-                        // A cancelled import reports only how many samples got in, with singular
-                        // or plural wording. Failures are not listed in that case.
-                        if(canceled) {
-                            JOptionPane.showMessageDialog(
-                                    getTopLevelAncestor(), "Import canceled.\n" + result.first.size() +
-                                    (result.first.size() == 1? " sample was imported." : " samples were imported."));
-                        } else if (!result.second.isEmpty()) {
+                        if (!result.problems.isEmpty()) {
                             String title = "";
-                            // The success count is added to the title only when some samples were
-                            // imported; the failures follow one per line.
-                            if (!result.first.isEmpty()) {
-                                title = "Successfully imported " + result.first.size() + " samples.\n";
+                            // The summary is left out only when a completed run imported nothing;
+                            // the failures follow one per line.
+                            if (result.canceled || result.importedCount > 0) {
+                                title = result.summary() + "\n";
                             }
                             title += " Failed to import following samples";
                             DialogUtil.displayMessageDialog(
-                                    (Window) getTopLevelAncestor(), title, StringUtil.separate((Collection) result.second, "\n"), "Errors");
-                        } else {
-
-                            JOptionPane.showMessageDialog(
-                                    getTopLevelAncestor(), "Successfully imported " + result.first.size() + " samples.");
+                                    (Window) getTopLevelAncestor(), title, StringUtil.separate((Collection) result.problems, "\n"), "Errors");
+                        } else if (result.samplesLeft.isEmpty()) {
+                            JOptionPane.showMessageDialog(getTopLevelAncestor(), result.summary());
+                        }
+                        if (!result.samplesLeft.isEmpty() && confirmSamplesLeft(result)) {
+                            importSamples(selectedSampleType, result.samplesLeft, project);
                         }
                     }
 
